The classifications table for a calculated measure describes its three columns twice: once where the headers are set up and once where each row is filled. Only a comment says the two orders must agree, so someone who moves or adds a column in one place can put values under the wrong heading, and nothing will complain. Please have the table's columns described in a single place that settles both heading and content. This is a tidy-up only: the same headings, the same values and the same order of type, value and language must still appear.

The table shows three things about each classification: its type, its value and its language. That fact is written down twice at the moment. In addColumns, three calls to addColumn fetch the headers from resource strings, and in populateTable an Object array is built from getClassificationType, getValue and getLanguage. Neither place refers to the other in code, although each one is meaningless without the other.

The only link is the comment above addRow, which says that the value order must match the header order in getModel. A comment like that admits to a rule the compiler cannot enforce. All three values go into a plain Object array, so any order compiles, and so does an array that is shorter or longer than the list of headers. The rule holds only as long as everyone who touches either place reads the comment.

The failure is easy to picture. Suppose someone moves the language header ahead of the value header and forgets the array. A classification with type DESCRIPTION, value Sales and language FRENCH then shows Sales under the language heading and FRENCH under the value heading. Nothing throws, and the table looks plausible. Once heading and content belong to one column description, moving that description moves both together.

So I want one description per column that holds the resource key of its header and knows which property of a Classification it shows. A private enum, ClassificationColumn, fits well. Its constants TYPE, VALUE and LANGUAGE have a declared order, values() returns them in that order, and each constant can carry its own implementation of valueIn. The declaration order becomes the display order for headers and cells alike.

A lighter option is a set of index constants shared by the two methods. That would name the positions, but the header list and the value list would still be separate and could still drift apart. An array of resource keys beside a switch on position has the same weakness. With an abstract valueIn on the enum, a new column that lacks a value does not compile, and the constructor demands a header key as well, so half a column cannot exist.

I write the constants with bodies that override valueIn, not with lambdas. The surrounding code already builds its panel and its table model as anonymous subclasses with overrides, so this reads the same way. It also puts no new demand on the language level the project is built with, which I would otherwise have to check. The cost is a few more lines, which is acceptable for something this small and plain.

Turning a classification into a row also belongs with the columns. A static toRow walks values(), asks each column for its value and returns the array. The body of populateTable then shrinks to a loop that casts the object and passes the result to addRow. The Classification variable that starts as null outside the loop has no further use, and neither does the ordering comment, because the rule it states is now carried by the structure.

Concretely, take a classification with type FORMAT_STRING, value 999,990 and no language, so that getLanguage gives null. The present code passes addRow an array of FORMAT_STRING, 999,990 and null. With toRow, TYPE fills index 0, VALUE index 1 and LANGUAGE index 2, which gives the same three elements, including the null. The getters are even called in the same order, once each per row, so the model receives exactly what it gets today.

The headers need some care over timing. At present HCSArb.getString runs when addColumns runs. I keep that by storing only the key in the enum and resolving it in getHeader, so the text is looked up afresh for each model instead of being fixed when the enum is loaded. The superclass probably calls addColumns from its constructor, before the anonymous subclass is fully set up. That is safe here, because the loop relies only on static enum constants and on no instance state.

The guard in populateTable stays as it is. When getObjects returns null or an empty list, no rows are added today, and that remains so because the condition around the loop is untouched. The cast to Classification also stays inside the loop, so an object of another type would still fail there as it does now. I see no reason to mix a change of that behaviour into a tidy-up of the columns.

Two descriptions have to follow the code. The comment at the top of the file mentions the row filling with three values, and it should now say where those columns are defined. The Javadoc on getModel speaks of three headers taken from resource strings, which is better put as one header per column in declaration order. Its remark about the cast to DefaultTableModel still holds, since populateTable still performs that cast. Nothing outside needs adjusting: the class is registered as an editor by its class object, and the enum is private.

An existing test already expects the rows of this class to read FORMAT_STRING 999,990, which pins type before value for a classification that seems to have no language. It should pass unchanged. A fuller test would use a classification with a language set, such as DESCRIPTION, Sales and FRENCH, and check each cell against the header above it, so that all three pairs are covered. It could also check that the model has three columns, in the order type, value, language.

@@ -3,7 +3,8 @@
  * first panel and each refresh use the same lookup: find the AV by name in the updated schema,
  * then the measure inside it, copy its classification array and sort it by type. The anonymous
  * panel subclass replaces the default six-column row filling with these three values and gives
- * every column the same width.
+ * every column the same width. The columns are described once, in ClassificationColumn, which
+ * supplies both the headers of the model and the values of each row.
  */
 package oracle.hcs.syntaxbuilder.details;
 
@@ -31,6 +32,52 @@
     private List<Classification> classifications;
     private static final Logger LOG = Logger.getLogger(AbstractCalculatedMeasureTable.class.getName());
 
+    /**
+     * The columns of the table in display order. Each one pairs the resource key of its header with
+     * the classification property shown under it, so headers and row values share one order.
+     */
+    private enum ClassificationColumn {
+        TYPE("MODIFY_OBJECTS_PROPS_CLASSIFICATION_TYPE_COLUMN") {
+            @Override
+            Object valueIn(Classification classification) {
+                return classification.getClassificationType();
+            }
+        },
+        VALUE("MODIFY_OBJECTS_PROPS_VALUE_COLUMN") {
+            @Override
+            Object valueIn(Classification classification) {
+                return classification.getValue();
+            }
+        },
+        LANGUAGE("MODIFY_OBJECTS_PROPS_LANGUAGE_COLUMN") {
+            @Override
+            Object valueIn(Classification classification) {
+                return classification.getLanguage();
+            }
+        };
+
+        private final String headerKey;
+
+        private ClassificationColumn(String headerKey) {
+            this.headerKey = headerKey;
+        }
+
+        abstract Object valueIn(Classification classification);
+
+        String getHeader() {
+            return HCSArb.getString(headerKey);
+        }
+
+        static Object[] toRow(Classification classification) {
+            ClassificationColumn[] columns = values();
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columns[i].valueIn(classification);
+            }
+            return row;
+        }
+    }
+
     @Override
     protected CalculatedMeasureTablePanel getCalculatedMeasureTable() {
         // The list is reloaded on each call, but the panel is created only once, so later calls
@@ -42,12 +89,8 @@
                 protected void populateTable() {
                     DefaultTableModel tableModel = (DefaultTableModel)getTable().getModel();
                     if (getObjects() != null && !getObjects().isEmpty()) {
-                        Classification classification = null;
                         for (AbstractChildDBObject object : getObjects()) {
-                            classification = (Classification)object;
-                            // The value order must match the header order in getModel: type,
-                            // value, language.
-                            tableModel.addRow(new Object[] {classification.getClassificationType(), classification.getValue(), classification.getLanguage()});
+                            tableModel.addRow(ClassificationColumn.toRow((Classification)object));
                         }
                     }
                 }
@@ -67,16 +110,16 @@
     }
     
     /**
-     * A new model with three headers taken from resource strings; the panel's populateTable casts
-     * it to DefaultTableModel.
+     * A new model with one header per ClassificationColumn, in declaration order; the panel's
+     * populateTable casts it to DefaultTableModel.
      */
     private ReferencesTableModel getModel() {
         return new ReferencesTableModel() {
             @Override
             protected void addColumns() {
-                addColumn(HCSArb.getString("MODIFY_OBJECTS_PROPS_CLASSIFICATION_TYPE_COLUMN"));
-                addColumn(HCSArb.getString("MODIFY_OBJECTS_PROPS_VALUE_COLUMN"));
-                addColumn(HCSArb.getString("MODIFY_OBJECTS_PROPS_LANGUAGE_COLUMN"));
+                for (ClassificationColumn column : ClassificationColumn.values()) {
+                    addColumn(column.getHeader());
+                }
             }
         };
     }
